Formats can only be switched on or off one at a time today. Each switch means opening the format, changing its active flag and saving, and every save becomes its own authorisation request. The list page can already send a selection of formats for deletion in one go. It should be able to do the same for the active flag: for each selected format it stages the change for authorisation and leaves everything else about the format as it stands in the table. All of it happens in one transaction. Formats already in the requested state are left out, and the caller learns how many changes were actually submitted.

The data access object stages every change to a format rather than writing it directly. addFormat, updateFormat and deleteFormats all follow the same recipe. They take a connection and turn off autocommit. On Teradata they lock the auth control table and FR_AUTH_FORMAT. They copy a FormatDO into FR_AUTH_FORMAT through addFormatRecord, which returns the generated FORA_AUTH_ID. Then they build an AuthorisationDO that points at that row through AUTHORISATION_TABLE_NAME and AUTHORISATION_ROW_ID, give it a description and an action letter, and hand it to AuthorisationDAO.insertAuthCtlRecord. If that all succeeds they commit. On a SQLException they roll back.

The only way to change the active flag is updateFormat. It stages whatever FormatDO the caller passes in, name included, as action "U". That works for one format edited on its own screen. It does not work for a list. The dispatch action for the list page already builds a list of FormatDO objects and passes it to deleteFormats, which reloads each format from FR_FORMAT with getFormat(conn, id) before staging it. There is no list operation for switching formats on or off. A caller would have to loop over updateFormat, and each call opens its own connection and commits on its own. One failure in the middle would leave half the selection staged. The caller would also have to trust the names in the DOs it sends, because updateFormat stages them exactly as given.

So I want a list operation that works like deleteFormats. It should be a public method that takes the list, the requested active flag and the user. Within one transaction it reloads each format from FR_FORMAT, sets only the active flag on the reloaded copy, stages it through addFormatRecord with action "U", and links an auth control record to it. Reloading from the table matters. The list page probably sends only ids and perhaps stale display values, and the staged row should carry the name as it stands in FR_FORMAT, not whatever came in with the request. That is the same reason deleteFormats reloads.

Building the AuthorisationDO already takes nine lines, and those lines appear three times with only the description and the action letter changing. A fourth copy would be worse. I will move that into one private helper, addAuthCtlRecord, taking the connection, the user, the FR_AUTH_FORMAT row id, the description and the action. updateFormat, addFormat and deleteFormats will call it in place of their own copies, and so will the new method. That lets me drop the authDO and authDAO locals those three declare. updateFormat declares both near the top and deleteFormats declares both next to formatDO, so each of those methods changes in two places.

The helper keeps every value the old blocks set. The user name is the user id, the table name is AUTHORISATION_TABLE_NAME, the key column is AUTHORISATION_ROW_ID, and the row id is String.valueOf of the sequence. The descriptions passed in are exactly the old strings: "Update Record for Format: " plus the id plus a dot, "Insert new Record for Format." and "Delete Record for Format: " plus the id plus a dot. The one difference is that deleteFormats now gets a fresh AuthorisationDAO for each format instead of reusing one. addFormat already did that, and it should not matter, since the DAO is handed the connection on every call.

I do not know what checked exceptions insertAuthCtlRecord declares; probably SQLException, possibly something else. So the helper declares throws Exception. Every call site sits inside a try that has a catch for Exception after its catch for SQLException. A SQLException still reaches the same handler as before and gets rolled back, and anything else still turns into the same "Unexpected error" SDRException. Declaring SQLException alone would risk failing to compile. Declaring Exception changes nothing about which handler runs.

I am leaving the Teradata lock blocks inline. executeStatement has the same unknown-throws problem. Those blocks are short, and folding them into a helper is not needed for this feature. The new method copies the same two LOCKING TABLE statements under the same comment, so it serialises against the other staging methods in the same way.

For the new method, setFormatsActive, I need to decide how to handle each entry in the list. If getFormat(conn, id) returns null, the format is no longer in FR_FORMAT. In deleteFormats that case falls into addFormatRecord with a null DO and fails as an unexpected error. For a flag change there is nothing to change, so I log it at debug level and skip it. If the current flag already equals the requested one, staging it would only add an empty authorisation request, so I skip that too. The comparison is active.equals(formatDO.getActive()). A null flag in the table therefore counts as different and gets staged.

The method returns the number of formats that were actually staged. Callers can then tell "nothing needed doing" apart from "n changes are waiting for authorisation" without counting rows again. The description for each auth control row is "Update Record for Format: " plus the id plus " (Active: " plus the flag plus ")." It starts the same way as the ordinary update text, so it reads naturally beside other updates, and the suffix shows an authoriser what the request is for.

I pass the flag in as a string instead of a boolean. Here the flag is only ever handled as a String, through getActive, setActive and the FOR_ACTIVE column reads, and this class does not define which values mean active. A boolean would make me invent that mapping. A null flag is a caller error. It would otherwise blow up inside the transaction as an unexpected error, so I reject it with an IllegalArgumentException before taking a connection.

Error handling follows deleteFormats, except that a failed rollback after a SQLException is not also printed with printStackTrace. A SQLException rolls back and becomes "Unable to execute SQL statement". Any other exception rolls back, with a rollback failure only logged, and becomes "Unexpected error". The connection is closed in the finally block. If the list is empty, or every entry is skipped, the method commits an empty transaction and returns 0, which is harmless.

Take an example where the flag values happen to be Y and N. Format F1 is stored with Y, F2 with N, F3 has been removed from FR_FORMAT, and the list page asks for N on all three. Today there is no call that does this in one step. Looping updateFormat would make three transactions and stage F2's no-op as well. With the new method, F1 is reloaded, gets N, and is staged in FR_AUTH_FORMAT as "U" with the description "Update Record for Format: F1 (Active: N)." F2 is skipped as unchanged and F3 as missing. One commit follows and the method returns 1. A second example: a call to deleteFormats for F1 still produces one FR_AUTH_FORMAT row with action "D" and an auth control row described as "Delete Record for Format: F1.", as before.

A test should check that mixed list. It should confirm one staged row with action "U" and the name taken from FR_FORMAT, an auth control row pointing at its FORA_AUTH_ID with the new description, and a return value of 1. It should also check that a failure on the second format rolls back the first, and that a null flag is rejected before any connection is taken. Regression checks should show that add, update and delete still write the same descriptions and action letters.

@@ -201,10 +201,6 @@
             // set autocommit on the connection to false, this starts a transaction
             conn.setAutoCommit( false );
 
-            AuthorisationDO authDO = null;
-
-            AuthorisationDAO authDAO = new AuthorisationDAO();
-
             // TERADATA HACK - LOCK AUTH CONTROL AND FR_AUTH_FORMAT TABLES
             if( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA ) {
                 executeStatement( conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;" );
@@ -217,15 +213,7 @@
 
             // now we create the new auth control row which will
             // be linked to the record we inserted into the FR_AUTH_FORMAT table above
-            authDO = new AuthorisationDO();
-            authDO.setUserId( user.getUserName() );
-            authDO.setTableName( AUTHORISATION_TABLE_NAME );
-            authDO.setPrimaryKeyColumn( AUTHORISATION_ROW_ID );
-            authDO.setTableRowId( String.valueOf( last_seq ) );
-            authDO.setChangeDescription( "Update Record for Format: " + formatDO.getFormatId() + "." );
-            authDO.setAction( "U" );
-
-            authDAO.insertAuthCtlRecord( conn, authDO );
+            addAuthCtlRecord( conn, user, last_seq, "Update Record for Format: " + formatDO.getFormatId() + ".", "U" );
 
             // if we got this far without an exception then everything has gone fine
             // so we can commit the transaction
@@ -324,6 +312,31 @@
         return ID;
     }
 
+    /**
+     * This method creates the auth control row linked to a record that was
+     * just inserted into the FR_AUTH_FORMAT table. It uses the supplied
+     * connection so the row joins the caller's transaction.
+     *
+     * @param conn
+     * @param user
+     * @param tableRowId the id of the FR_AUTH_FORMAT row
+     * @param changeDescription
+     * @param action
+     * @throws Exception whatever the authorisation DAO throws
+     */
+    private void addAuthCtlRecord( Connection conn, FDRUser user, long tableRowId, String changeDescription, String action )
+            throws Exception {
+        AuthorisationDO authDO = new AuthorisationDO();
+        authDO.setUserId( user.getUserName() );
+        authDO.setTableName( AUTHORISATION_TABLE_NAME );
+        authDO.setPrimaryKeyColumn( AUTHORISATION_ROW_ID );
+        authDO.setTableRowId( String.valueOf( tableRowId ) );
+        authDO.setChangeDescription( changeDescription );
+        authDO.setAction( action );
+
+        new AuthorisationDAO().insertAuthCtlRecord( conn, authDO );
+    }
+
     public void addFormat( FormatDO formatDO, FDRUser user ) throws SDRException {
 
         logger.debug( "addFormat <entry>" );
@@ -345,15 +358,7 @@
             logger.debug( "addFormat::seqNum::" + last_seq );
             // now we create the new auth control row which will
             // be linked to the record we inserted into the FR_AUTH_FORMAT table above
-            AuthorisationDO authDO = new AuthorisationDO();
-            authDO.setUserId( user.getUserName() );
-            authDO.setTableName( AUTHORISATION_TABLE_NAME );
-            authDO.setPrimaryKeyColumn( AUTHORISATION_ROW_ID );
-            authDO.setTableRowId( String.valueOf( last_seq ) );
-            authDO.setChangeDescription( "Insert new Record for Format." );
-            authDO.setAction( "I" );
-
-            new AuthorisationDAO().insertAuthCtlRecord( conn, authDO );
+            addAuthCtlRecord( conn, user, last_seq, "Insert new Record for Format.", "I" );
 
             // if we got this far without an exception then everything has gone fine
             // so we can commit the transaction
@@ -405,8 +410,6 @@
             conn.setAutoCommit( false );
 
             FormatDO formatDO = null;
-            AuthorisationDO authDO = null;
-            AuthorisationDAO authDAO = new AuthorisationDAO();
 
             // TERADATA HACK - LOCK AUTH CONTROL AND FR_AUTH_FORMAT TABLES
             if( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA ) {
@@ -429,15 +432,7 @@
                 long last_seq = addFormatRecord( conn, formatDO, user, "D" );
 
                 // do step 2
-                authDO = new AuthorisationDO();
-                authDO.setUserId( user.getUserName() );
-                authDO.setTableName( AUTHORISATION_TABLE_NAME );
-                authDO.setPrimaryKeyColumn( AUTHORISATION_ROW_ID );
-                authDO.setTableRowId( String.valueOf( last_seq ) );
-                authDO.setChangeDescription( "Delete Record for Format: " + formatDO.getFormatId() + "." );
-                authDO.setAction( "D" );
-
-                authDAO.insertAuthCtlRecord( conn, authDO );
+                addAuthCtlRecord( conn, user, last_seq, "Delete Record for Format: " + formatDO.getFormatId() + ".", "D" );
             }
 
             // if we got this far without an exception then everything has gone fine
@@ -475,6 +470,101 @@
             }
         }
         logger.debug( "deleteFormat <exit>" );
+    }
+
+    /**
+     * This method requests a change of the active flag for a list of formats.
+     * For each format the existing FR_FORMAT record is copied, with the requested
+     * flag, into FR_AUTH_FORMAT as an update and an auth control record is linked
+     * to it, so the change goes through the same authorisation as updateFormat.
+     * Formats that no longer exist in FR_FORMAT, or whose flag already equals the
+     * requested one, are skipped. All rows are written in one transaction.
+     *
+     * @param formats
+     * @param active the active flag to request for every format
+     * @param user
+     * @return the number of formats for which a change was submitted
+     */
+    public int setFormatsActive( List<FormatDO> formats, String active, FDRUser user ) throws SDRException {
+
+        logger.debug( "setFormatsActive <entry>" );
+
+        if( active == null ) {
+            throw new IllegalArgumentException( "setFormatsActive: active flag must not be null" );
+        }
+
+        int submitted = 0;
+
+        // get a hold of a connection
+        Connection conn = DatabaseUtil.getConnection();
+
+        try {
+            // set autocommit on the connection to false, this starts a transaction
+            conn.setAutoCommit( false );
+
+            // TERADATA HACK - LOCK AUTH CONTROL AND FR_AUTH_FORMAT TABLES
+            if( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA ) {
+                executeStatement( conn, "LOCKING TABLE " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL FOR WRITE;" );
+                executeStatement( conn, "LOCKING TABLE " + DatabaseUserName.getFdr() + "." + AUTHORISATION_TABLE_NAME + " FOR WRITE;" );
+            }
+
+            for( FormatDO formatToChange : formats ) {
+                // get the existing record so only the active flag differs from FR_FORMAT
+                FormatDO formatDO = getFormat( conn, formatToChange.getFormatId() );
+
+                if( formatDO == null ) {
+                    logger.debug( "setFormatsActive skipping missing format: " + formatToChange.getFormatId() );
+                    continue;
+                }
+                if( active.equals( formatDO.getActive() ) ) {
+                    logger.debug( "setFormatsActive skipping unchanged format: " + formatDO.getFormatId() );
+                    continue;
+                }
+
+                formatDO.setActive( active );
+
+                long last_seq = addFormatRecord( conn, formatDO, user, "U" );
+
+                addAuthCtlRecord( conn, user, last_seq,
+                        "Update Record for Format: " + formatDO.getFormatId() + " (Active: " + active + ").", "U" );
+                submitted++;
+            }
+
+            // if we got this far without an exception then everything has gone fine
+            // so we can commit the transaction
+            conn.commit();
+        } catch( SQLException e ) {
+            // in case of any SQLExceptions then we must rollback the transaction
+            // to ensure no rows are inserted anywhere
+            try {
+                conn.rollback();
+            } catch( SQLException e1 ) {
+                logger.error( "setFormatsActive: ", e1 );
+                throw new SDRException( "Unable to execute SQL statement", e1 );
+            }
+
+            logger.error( "setFormatsActive: ", e );
+            throw new SDRException( "Unable to execute SQL statement", e );
+        } catch( Exception e ) {
+            try {
+                conn.rollback();
+            } catch( SQLException e1 ) {
+                logger.error( "setFormatsActive: ", e1 );
+            }
+            logger.error( "Unexpected error", e );
+            throw new SDRException( "Unexpected error", e );
+        } finally {
+            if( conn != null ) {
+                try {
+                    conn.close();
+                } catch( SQLException e1 ) {
+                    logger.error( "setFormatsActive: ", e1 );
+                    throw new SDRException( "Unable to execute SQL statement", e1 );
+                }
+            }
+        }
+        logger.debug( "setFormatsActive <exit>" );
+        return submitted;
     }
 
     @SuppressWarnings("unchecked")
